An ObjectCreator is only usable after someone builds an ObjectInputStream over a ConstructorStream for the target class and stores it in the public input field. If that step is forgotten, the first newInstance call fails with an ObjenesisException wrapping a bare NullPointerException, which says nothing about the cause. A non-Serializable class also surfaces only as a NullPointerException from deep inside the stream setup. Callers should be able to create a ready-to-use creator directly from a class, and get a clear failure at construction time when that class cannot be serialized. Creating it empty and assigning input later must keep working.

Today ObjectCreator has no constructor of its own, only the implicit no-argument one, and a public field input that stays null until someone outside assigns it. newInstance calls input.readObject() inside a try. When input is null, that call throws a NullPointerException. ClassNotFoundException is not involved, so the generic catch of Exception wraps it as an ObjenesisException(e). A caller who forgets the wiring gets an ObjenesisException whose cause is a NullPointerException with no message.

The wiring is almost always the same: an ObjectInputStream over a new ConstructorStream for the class the creator is meant to produce. ConstructorStream already holds all the byte-level knowledge. Each caller still has to know that the ObjectInputStream constructor throws IOException and needs handling. That knowledge belongs next to the stream class, so I want a constructor taking a Class<T> that does it once.

Adding an explicit constructor removes the implicit no-argument one. Anything that does new ObjectCreator<>() and assigns input afterwards would then stop compiling, so I also declare an empty public no-argument constructor. Its doc says input is left unset. The field stays public and non-final, so assigning input directly works exactly as before, including replacing a stream the new constructor built.

For the class-based constructor I check ObjectStreamClass.lookup(type) first. The ConstructorStream constructor doc already says lookup returns null for a class that is not Serializable, and that its following getSerialVersionUID call then throws NullPointerException. I could change ConstructorStream itself to fail differently, but that would alter an exception its existing users may expect. Instead I check before calling it, only on the new path. When lookup gives null I throw ObjenesisException wrapping a NotSerializableException carrying type.getName(). That matches how newInstance already reports failures (ObjenesisException around a cause) and uses a standard exception that means exactly this. It needs one new import, java.io.NotSerializableException. The lookup result is not reused, and ConstructorStream performs its own lookup, so the check costs a second call to a method the JDK caches anyway. A null type still fails with a NullPointerException from lookup, the same as passing null to ConstructorStream does now.

The stream is then created inside a try. An IOException from new ObjectInputStream is wrapped as ObjenesisException(e), the same form newInstance uses. I do not expect that exception in practice. ConstructorStream first replays its fixed header segment, and the ObjectInputStream constructor probably reads and accepts exactly those bytes. The catch is there because the constructor declares the exception.

Two comments become inaccurate and need mending. The header comment of the file says the object input "must be assigned first", and the comment inside newInstance says input must be set before the call. Both now have to mention that the class constructor can provide it. The field's doc "Public and set from outside" becomes "filled in by the class constructor or set from outside".

Take two examples. With a Serializable class Foo, today new ObjectCreator<Foo>().newInstance() throws ObjenesisException caused by NullPointerException. With the new constructor, new ObjectCreator<>(Foo.class) builds the stream at once. The first newInstance reads the class segment and returns a Foo, and later calls keep returning fresh instances from the looping trailer. With Thread.class, which is not Serializable, hand-wiring today means new ConstructorStream(Thread.class) throws NullPointerException. new ObjectCreator<>(Thread.class) now throws ObjenesisException whose cause is a NotSerializableException with message "java.lang.Thread". The no-argument path is untouched: new ObjectCreator<Foo>() followed by assigning input behaves as before.

A test should pin down several things. Two newInstance calls on a creator built from a Serializable class should return distinct instances of that class. A non-Serializable class should give ObjenesisException with a NotSerializableException cause naming the class. The no-argument constructor should leave input null, and newInstance on it should still throw ObjenesisException. Manually assigning an ObjectInputStream over a ConstructorStream should keep producing objects as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds objects by reading them from an ObjectInputStream: each newInstance call returns the next
- * object in input, which must be assigned first. ConstructorStream is an InputStream that replays
+ * object in input, which the class constructor fills in or which must be assigned first when the
+ * no-argument constructor is used. ConstructorStream is an InputStream that replays
  * byte segments for one class without end: a fixed header, then a segment holding that class's
  * name and serialVersionUID, then a fixed trailer repeated forever. Its read methods never signal
  * end of stream and always fill the full request.
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
@@ -23,8 +25,8 @@
   @Override
   public final T newInstance() {
     try {
-      // input must be set before this call; a missing class becomes an Error rather than a
-      // ObjenesisException.
+      // input comes from the class constructor or must be set before this call; a missing class
+      // becomes an Error rather than a ObjenesisException.
       return (T)input.readObject();
     } catch (ClassNotFoundException classNotFoundException) {
       throw new Error("ClassNotFoundException: " + classNotFoundException.getMessage());
@@ -34,9 +36,32 @@
   }
 
   /**
-   * Public and set from outside; each newInstance call consumes the next object from it.
+   * Public; filled in by the class constructor or set from outside. Each newInstance call
+   * consumes the next object from it.
    */
   public ObjectInputStream input;
+
+  /**
+   * Leaves input unset; it must be assigned before the first newInstance call.
+   */
+  public ObjectCreator() {
+  }
+
+  /**
+   * Reads instances of type from a fresh ConstructorStream, so newInstance works right away.
+   * type must be Serializable; otherwise an ObjenesisException wrapping a
+   * NotSerializableException is thrown here instead of a NullPointerException.
+   */
+  public ObjectCreator(Class<T> type) {
+    if (ObjectStreamClass.lookup(type) == null) {
+      throw new ObjenesisException(new NotSerializableException(type.getName()));
+    }
+    try {
+      input = new ObjectInputStream(new ConstructorStream(type));
+    } catch (IOException e) {
+      throw new ObjenesisException(e);
+    }
+  }
 
 
 
